On scoped storage, a saved image lands in DCIM under only the last name of the chosen folder. Choosing a folder in Pictures, or a nested folder in DCIM, puts the picture somewhere else. Images should go to the folder the user actually picked.

The MediaStore row gets its RELATIVE_PATH from a string that always starts at DIRECTORY_DCIM and has only the parent folder's own name appended. Everything between the storage root and that last name is lost. PhotoEditorActivity and DataRepository both pass a folder into save, so the choice is made by the caller and then partly ignored here. With /storage/emulated/0/Pictures/Edits/a.jpg the row asks for DCIM/Edits, and with /storage/emulated/0/DCIM/Trips/Rome/a.jpg it asks for DCIM/Rome. A target directly in DCIM even becomes DCIM/DCIM.

I want to keep the part of the path below the public directory. Simply cutting off the storage root would be shorter, but it would also pass on folders such as Download, and MediaStore accepts only DCIM and Pictures as top-level directories for the images collection. An insert for anything else is rejected with an IllegalArgumentException, so a save that works today would start failing. So I match the parent against those two public directories and, for any other location, keep the present rule of DCIM plus the last name.

Kotlin's File.startsWith compares whole path components, so a sibling like DCIM2 does not pass for DCIM. I normalize the parent first, because a folder containing .. could otherwise seem to lie inside a directory it leaves. When the parent is the public directory itself, the relative remainder is empty and File yields just DCIM or Pictures. A path without a parent still gives plain DCIM. A folder on a removable card matches neither directory and keeps the present result.

With the new rule the two examples give Pictures/Edits and DCIM/Trips/Rome, while /storage/emulated/0/DCIM/Gallery/a.jpg still gives DCIM/Gallery. A test should pin down those three, the bare DCIM case, and a folder under Download, which stays DCIM plus its last name. Images already saved stay where they are; only new rows follow the chosen folder.

@@ -117,13 +117,7 @@
         // IS_PENDING 1 keeps the new row hidden from other apps until the bytes are written and
         // the flag is cleared below.
         values.put(MediaStore.Images.Media.IS_PENDING, 1)
-        // The relative path keeps only the folder's last name under DCIM: for
-        // /storage/emulated/0/DCIM/Gallery/a.jpg the parent is Gallery, giving DCIM/Gallery.
-        var namePath: String = Environment.DIRECTORY_DCIM
-        File(path).parentFile?.let {
-            namePath = namePath + File.separator + it.name
-        }
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, namePath)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, buildRelativePath(path))
         uri = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
             fd = mContentResolver.openFileDescriptor(uri, "w", null)
@@ -216,6 +210,22 @@
     }
 
 
+    /**
+     * Builds the RELATIVE_PATH folder for a target file. Folders in the public DCIM or Pictures
+     * directory, the two that MediaStore accepts for images, are kept in full; any other folder
+     * keeps only its last name under DCIM.
+     */
+    private fun buildRelativePath(path: String): String {
+        val parent = File(path).parentFile?.normalize() ?: return Environment.DIRECTORY_DCIM
+        for (name in arrayOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)) {
+            val publicDir = Environment.getExternalStoragePublicDirectory(name)
+            if (parent.startsWith(publicDir)) {
+                return File(name, parent.toRelativeString(publicDir)).path
+            }
+        }
+        return Environment.DIRECTORY_DCIM + File.separator + parent.name
+    }
+
     private fun saveVideo(item: CacheVideoItem, saveDir: String) {
     }
 
